When a survey's first question is of type 2 but a later question has another type, expanding the survey sets the activity placement twice. It first sets PRIMARY, then overrides it with SECONDARY, and both calls ask for animation. The screen can briefly animate toward the wrong placement. Expanding should settle the final placement first and apply it exactly once, with animation.

In showQuestion, the branch for a first question of type 2 calls setPlacement with PRIMARY and true before it knows the answer. It then scans the questions until it finds one whose type is not 2. If the scan finds one whose type is not 2, it calls setPlacement again with SECONDARY and true. The comment beside it admits this: a mixed survey gets a second call that overrides the first. Both calls pass true, so a mixed rating survey probably starts an animation toward PRIMARY and then a second one toward SECONDARY before the fragment is replaced. At best that is wasted work in the activity. At worst it shows a visible jump. Nothing needs the PRIMARY call to happen before the loop. The loop only reads question types.

The smallest fix would be to move the existing PRIMARY call below the loop into an else. I would rather pull the whole decision into a private method that returns a SurveyPlacement, or null when the survey is null, has no question list, or has an empty list. showQuestion then makes a single setPlacement call with true when the result is not null. That keeps the decision free of side effects, so it is clear that the activity is touched once per expansion. It also gets rid of the isRatingsSurvey flag, because the loop can return SECONDARY as soon as it meets a question that is not type 2.

The precedence must stay exactly as it is. Survey type 2, or a first question of type 3, wins first and gives PRIMARY. A first question of type 2 then depends on the scan. Everything else gives SECONDARY. A null or empty survey still skips placement, but the fragment container is still replaced, because the transaction line after the block is untouched. That matches the method's doc comment, which stays accurate. The helper is private, so callers of showQuestion, onTap and onClick see the same signatures. onClick reads getPlacement, but it never runs in the middle of showQuestion, so the removed intermediate state matters to no reader.

Take a survey of type 1 whose questions have types 2, 2 and 1. Today the activity receives setPlacement(PRIMARY, true) and then setPlacement(SECONDARY, true). After the change it receives only setPlacement(SECONDARY, true). For a survey whose questions are types 2 and 2, both versions make a single setPlacement(PRIMARY, true) call. For a first question of type 3, both give one PRIMARY call. For a first question of type 1 on a survey of type 1, both give one SECONDARY call.

A test should record the setPlacement calls made on a stub host activity. It should check that the mixed 2,2,1 survey produces exactly one call, with SECONDARY. It should check that the all-type-2 survey produces exactly one call, with PRIMARY. It should also check that a survey with an empty question list produces no placement call but still reaches the fragment replacement.

@@ -62,29 +62,10 @@
      * or empty survey skips placement, but the container is still replaced.
      */
     public void showQuestion(Survey survey, boolean fromNpsSurvey) {
-        if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            if (survey.getType() == 2 || survey.getQuestions().get(0).getType() == 3) {
-                ((SurveyActivity) getActivity()).setPlacement(SurveyPlacement.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).getType() == 2) {
-                // Only surveys whose questions are all of type 2 keep the primary placement
-                boolean isRatingsSurvey = true;
-                ((SurveyActivity) getActivity()).setPlacement(SurveyPlacement.PRIMARY, true);
-                // Stops at the first question that is not type 2. For types 2,2,1 it breaks on the
-                // third question.
-                for (Question question : survey.getQuestions()) {
-                    if (question.getType() != 2) {
-                        isRatingsSurvey = false;
-                        break;
-                    }
-                }
-                // PRIMARY was already set before the loop, so a mixed survey gets a second call
-                // that overrides it with SECONDARY.
-                if (!isRatingsSurvey) {
-                    ((SurveyActivity) getActivity()).setPlacement(SurveyPlacement.SECONDARY, true);
-                }
-            } else {
-                ((SurveyActivity) getActivity()).setPlacement(SurveyPlacement.SECONDARY, true);
-            }
+        // The placement is settled first so the activity gets a single animated change.
+        SurveyPlacement placement = resolvePlacement(survey);
+        if (placement != null) {
+            ((SurveyActivity) getActivity()).setPlacement(placement, true);
         }
         // Animation ids of 0 swap the fragment with no transition. SurveyFragment receives the
         // same survey and flag this method was given.
@@ -137,6 +118,29 @@
         // These four subclasses skip the 180-degree RTL rotation, and the same flag is handed to
         // PanelResizer on every touch.
         return this instanceof SurveyQuestionFragment || this instanceof FadeMcqSurveyFragment || this instanceof LandscapeRatingFragment || this instanceof NpsFragment;
+    }
+
+    /**
+     * Returns the placement showQuestion applies, or null for a null or empty survey.
+     */
+    private SurveyPlacement resolvePlacement(Survey survey) {
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) {
+            return null;
+        }
+        if (survey.getType() == 2 || survey.getQuestions().get(0).getType() == 3) {
+            return SurveyPlacement.PRIMARY;
+        }
+        if (survey.getQuestions().get(0).getType() == 2) {
+            // Only surveys whose questions are all of type 2 keep the primary placement. For
+            // types 2,2,1 the third question makes it SECONDARY.
+            for (Question question : survey.getQuestions()) {
+                if (question.getType() != 2) {
+                    return SurveyPlacement.SECONDARY;
+                }
+            }
+            return SurveyPlacement.PRIMARY;
+        }
+        return SurveyPlacement.SECONDARY;
     }
 
     @Override
